A cash back item's amount is rounded to two decimal places, half up, only when the item is read back from a parcel. An item built with 2.5 or 3.456 keeps that raw value until it crosses a parcel, and after the trip it no longer equals the original. Its hash changes as well.

Cash back items should hold their amount at two decimal places, rounded half up, from the moment they are created or changed. An item should equal itself after a parcel round trip, and amounts that differ only in trailing zeros should count as the same.

Today the only place that shapes an amount is createFromParcel. It reads the serialized BigDecimal and, if it is not null, calls setScale(2, RoundingMode.HALF_UP) before passing it to the constructor. The constructor and the package-private setAmount store whatever they are given. writeToParcel writes getAmount() unchanged. So an item's amount depends on whether it has crossed a parcel yet, and the rounding only happens on the way in.

That clashes with equals and hashCode. The equals comment says it plainly: BigDecimal equality compares scale, so 2.5 and 2.50 are different. hashCode uses Objects.hashCode(getAmount()), which also depends on scale.

Take new CashBackItem("tip", new BigDecimal("2.5")). In memory it holds 2.5 with scale 1. After writeToParcel and createFromParcel it holds 2.50. equals between the two returns false, and their hash codes almost certainly differ. With 3.456 it is worse: the original holds 3.456 and the copy holds 3.46, a different value. Either way, code that compares the item handed to another component with the one it gets back sees a mismatch.

The rounding in the CREATOR shows the intent: a cash back amount is a money value with two decimal places, rounded half up. The gap is that this rule only applies on one path. The fix I want is one rule applied wherever an amount enters the object. I will add a private static normalizeAmount. It returns null for null and otherwise calls setScale with a scale and rounding mode held in two private constants, AMOUNT_SCALE = 2 and AMOUNT_ROUNDING = RoundingMode.HALF_UP.

The constructor and setAmount both go through normalizeAmount. createFromParcel then no longer rounds on its own: it reads the amount and the note and hands both to the constructor, which applies the same rule. Its comment has to change, because the rounding now happens in the constructor. The header comment also needs to say that amounts are held at two places from every entry point.

I considered two other fixes. One is to change equals to compare with compareTo. That would make 2.5 and 2.50 equal, but hashCode would then need stripTrailingZeros to stay consistent. It would also leave 3.456 unequal to its own parcelled copy, 3.46, so it does not fix the round trip. The other is to drop the rounding from the CREATOR so nothing is normalized anywhere. That gives a lossless round trip but throws away the money rule the file already expresses. An amount like 3.456 would then be displayed and sent as-is. Normalizing once, on entry, keeps the existing rule and makes it hold everywhere.

equals and hashCode will also call normalizeAmount on both amounts instead of using getAmount() raw. With the constructor and setter normalizing, this is usually a no-op. But the amount field lives in MoneyDisplayItem, and the superclass probably has its own ways of setting it, which would still need to be checked. Normalizing inside equals and hashCode keeps the two consistent no matter how the field was filled. Because both use the same two-place value, equal items still hash alike, which the header promises. The equals comment, which now says 2.5 and 2.50 differ, becomes false and has to say they are the same amount. The hashCode comment gets a line saying the amount is hashed at the scale equals compares.

Here are the examples under the new lines. new CashBackItem("tip", new BigDecimal("2.5")) stores 2.50. writeToParcel writes 2.50, and createFromParcel builds an item holding 2.50, so the two are equal and hash alike. new BigDecimal("3.456") is stored as 3.46 straight away, so getAmount() returns 3.46 both before and after a parcel trip. An item built with 2.5 and one built with 2.50 now compare equal.

There are edge cases. A null amount stays null through the constructor, the setter, the parcel and equals, as the CREATOR comment already promised. Negative amounts are still accepted. HALF_UP rounds away from zero on a tie, so -3.455 becomes -3.46. Amounts with no fraction gain a scale: new BigDecimal("10") is stored and returned as 10.00, and toString shows amount=10.00. That is a visible change for callers who pass scale-0 or scale-1 amounts, and it is what the task asks for. The existing call that passes new BigDecimal("10.00") already has scale 2, so setScale returns an equal value and that caller sees no difference.

The parcel layout does not change. writeToParcel still writes the amount as a serializable and then the note as a string, and createFromParcel still reads them in that order. A parcel written by an older build is still readable, and the constructor rounds its amount as the CREATOR used to. writeToParcel itself needs no change: a raw amount set through the superclass is rounded when the copy is built on the other side, and equals already compares the rounded form.

normalizeAmount stays private, so no public surface grows. getAmount, setAmount, the constructor signature and CREATOR keep their names and visibility. RoundingMode is already imported, and no new import is needed.

A test should check several things. Construction with 2.5 and with 3.456 should yield 2.50 and 3.46. A parcel round trip should give an item equal to the original, with the same hash code, for an amount with extra decimals. Items built with 2.5 and 2.50 should be equal and hash alike. A null amount should survive both construction and the round trip as null. setAmount with 1.005 should leave 1.01.

@@ -1,7 +1,9 @@
 /*
  * Describes an amount handed back to the customer, with an optional note, and carries it across
  * Android parcels. writeToParcel and CREATOR must keep the same field order, amount first and then
- * note. Equality and hashing both use note and amount, so equal items hash alike.
+ * note. Amounts are held at two decimal places, rounded half up, whether they come from the
+ * constructor, the setter or a parcel, so an item read back from a parcel equals the one written.
+ * Equality and hashing both use note and the two-place amount, so equal items hash alike.
  */
 package de.evlabex.accept.sdk.model;
 
@@ -17,15 +19,18 @@
  */
 public class CashBackItem extends MoneyDisplayItem implements Parcelable {
 
+  /** Number of decimal places every cash back amount is held at. */
+  private static final int AMOUNT_SCALE = 2;
+
+  /** Rounding applied when an amount has more decimal places than {@link #AMOUNT_SCALE}. */
+  private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
   public static final Creator<CashBackItem> CREATOR = new Creator<CashBackItem>() {
     @Override
     public CashBackItem createFromParcel(Parcel source) {
-      // Reads in the order writeToParcel writes: amount, then note. A null amount stays null; any
-      // other amount is rounded to two places half up, so 3.456 becomes 3.46.
+      // Reads in the order writeToParcel writes: amount, then note. The constructor brings the
+      // amount to two places half up, so a null amount stays null and 3.456 becomes 3.46.
       BigDecimal price = (BigDecimal) source.readSerializable();
-      if (price != null) {
-        price = price.setScale(2, RoundingMode.HALF_UP);
-      }
       String note = source.readString();
       return new CashBackItem(note, price);
     }
@@ -38,13 +43,16 @@
 
   /**
    * Creates a CashBackItem from a note and an amount.
+   * <p>
+   * The amount is held at two decimal places, rounded half up, so 2.5 is stored as 2.50 and
+   * 3.456 as 3.46. A null amount stays null.
    *
    * @param note   note describing the amount
    * @param amount amount displayed by this item
    */
   public CashBackItem(String note, BigDecimal amount) {
     this.note = note;
-    this.amount = amount;
+    this.amount = normalizeAmount(amount);
   }
 
   public BigDecimal getAmount() {
@@ -52,7 +60,20 @@
   }
 
   void setAmount(BigDecimal amount) {
-    this.amount = amount;
+    this.amount = normalizeAmount(amount);
+  }
+
+  /**
+   * Brings an amount to the scale used by every CashBackItem.
+   *
+   * @param amount amount to normalize, may be null
+   * @return the amount at two decimal places rounded half up, or null for a null amount
+   */
+  private static BigDecimal normalizeAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
   }
 
   @Override
@@ -64,16 +85,17 @@
 
     if (getNote() != null ? !getNote().equals(cashBackItem.getNote()) : cashBackItem.getNote() != null)
       return false;
-    // BigDecimal equality also compares scale, so amounts 2.5 and 2.50 count as different.
-    return Objects.equals(getAmount(), cashBackItem.getAmount());
+    // Amounts are compared at two decimal places, so 2.5 and 2.50 count as the same amount.
+    return Objects.equals(normalizeAmount(getAmount()), normalizeAmount(cashBackItem.getAmount()));
 
   }
 
   @Override
   public int hashCode() {
-    // A null note contributes 0, matching the null handling in equals.
+    // A null note contributes 0, matching the null handling in equals. The amount is hashed at
+    // the same two-place scale equals compares, so 2.5 and 2.50 hash alike.
     int result = getNote() != null ? getNote().hashCode() : 0;
-    result = 31 * result + Objects.hashCode(getAmount());
+    result = 31 * result + Objects.hashCode(normalizeAmount(getAmount()));
     return result;
   }
 
